The test site can only serve bodies that it encodes itself as UTF-8. A test therefore cannot check how the loader or the checker handles a page in another charset, such as ISO-8859-1. It also cannot serve binary data byte for byte, such as an image or a deliberately malformed byte sequence. The content type can claim any charset, but the bytes on the wire are always UTF-8.

Tests should be able to register a resource with an exact body of bytes. They should also be able to register an HTML page in a chosen charset whose content type names that charset. Every existing way of adding pages must keep working as it does now.

Today every registered resource is a String[]. Index 0 holds the status, index 1 the content type and index 2 the body. Extra header names and values alternate from index 3 on. When a request arrives, handle looks up the array by path and turns resource[2] into bytes with getBytes(StandardCharsets.UTF_8). It then sends those bytes. The body is text until the moment it is sent, and the charset used to encode it is fixed.

That makes a whole class of tests impossible. The content type is free text, so a test can pass "text/html; charset=iso-8859-1". But the body "<p>é</p>" still goes out as the nine UTF-8 bytes, with é as c3 a9, and not as the eight Latin-1 bytes with é as e9. The page therefore lies about its own encoding, and a decoder that honours the header produces mojibake for reasons that have nothing to do with the code under test. The same applies to any resource that is not text at all. There is no way to put arbitrary bytes into a String slot and get them back unchanged.

The packed array is also the awkward part of this class. The comment on the resources field exists only to explain what the indexes mean, and the header loop has to start at the magic index 3. Supporting a byte body means the body can no longer share an array with strings. So this is the point to replace the array with a small private Resource class. It has named fields: status, contentType, body as byte[], and headers as the alternating name/value array. That is a larger reshaping than an extra overload, but it removes the index arithmetic instead of adding a second kind of slot to it.

I keep the status as the String that callers pass, and I still parse it with Integer.parseInt inside handle. Parsing it in add would move a NumberFormatException for a bad status from request time to registration time. Nobody asked for that change, and the existing add signature takes a String for the status, so I leave that behaviour where it is.

The public surface stays the same and gains two methods. The existing add(path, status, contentType, String body, String... headers) becomes a one-line delegate. It encodes the body as UTF-8 and calls a new add overload that takes a byte[] body. "héllo" therefore still reaches the wire as its six UTF-8 bytes, 68 c3 a9 6c 6c 6f, exactly as now. The call with "Set-Cookie", "a=1" still produces that header.

The overloads differ only in String versus byte[] for the fourth parameter. Every existing call passes a String literal or a String-valued expression, so Java selects the String overload, and nothing there becomes ambiguous. Only a bare null literal in that position would be ambiguous, and no caller passes one.

On top of the byte overload sits a new page(path, html, Charset). It encodes the HTML in the given charset and writes that charset's name into the content type. With StandardCharsets.ISO_8859_1 and "<p>é</p>", the content type becomes "text/html; charset=ISO-8859-1" and the body is eight bytes with é as e9. That is the case a charset test actually needs. It also keeps the header and the bytes consistent by construction, instead of asking every test to keep them in step by hand. The two-argument page keeps its literal "text/html; charset=utf-8" and goes through the String add, so pages added that way are byte-identical to today. This needs an import of java.nio.charset.Charset.

The byte overload clones both the body and the headers array before storing them. Today add copies the headers into a fresh array with System.arraycopy, so a caller who later mutates the varargs array does not change a registered resource. Cloning keeps that guarantee. Cloning the body extends it to the new byte[] parameter, so a test that reuses a buffer cannot silently change a page that is already registered. The server threads only read these arrays.

The 404 fallback needs care. Currently handle builds a new three-element array for every unknown path and never stores it, so a path added later is still found. I turn that default into a static NOT_FOUND Resource, with status "404", content type "text/html" and body "<p>Not found</p>" in UTF-8. I pass it to getOrDefault the same way. It is still never put into the map, so later registrations for that path take effect, and the comment there keeps saying so. Sharing one instance is safe because handle never writes to the resource it answers with.

The header loop keeps its exact semantics on the new field. It steps by two while i + 1 is inside headers, so an unpaired trailing name is still skipped silently. It now starts at 0 instead of 3. The old comment's example, length 5 with indexes 3 and 4 read, becomes length 2 with indexes 0 and 1 read for the pair "Location", "/x". I rewrite that comment and move the explanation of the array layout onto the Resource class, where the fields now live. The empty-body rule stays as it is: a zero-length byte array still sends -1 so HttpServer expects no body, and this now covers an empty byte[] passed directly as well.

The other paths through handle do not change. Request headers are recorded before anything else, the delay lookup and the interrupt handling are untouched, and Content-Type is still set with set before the extra headers are added with add. The requests list and the delays map keep their types and names. The tests that count requests or read a request header therefore see the same values. The top-of-file comment about resources being stored by path stays true. I add one sentence to the class Javadoc so that the byte-exact option is discoverable.

A test for this should register a Latin-1 page through the new page overload and load it. It should assert that the loader decodes é correctly from the single byte e9, and that the Content-Type header names ISO-8859-1. It should also add a byte[] body containing bytes that are not valid UTF-8, such as a lone 0xff, and check that exactly those bytes arrive. The current UTF-8 "héllo" test should keep passing without change, which shows that the String path is byte-identical.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +26,16 @@
 /**
  * A website served on localhost for the tests. Paths that were not added answer 404. The
  * headers of every request are kept. A path in delays is answered after that many milliseconds.
+ * A body can be given as bytes, which are sent exactly as given, in any charset or none.
  */
 public final class TestSite implements AutoCloseable {
 
+	/** The answer for every path that was not added; it is never stored in resources. */
+	private static final Resource NOT_FOUND = new Resource("404", "text/html",
+			"<p>Not found</p>".getBytes(StandardCharsets.UTF_8), new String[0]);
+
 	private final HttpServer server;
-	/**
-	 * Each value holds the status, content type and body at indexes 0 to 2, then alternating
-	 * header names and values from index 3 on.
-	 */
-	private final Map<String, String[]> resources = new ConcurrentHashMap<>();
+	private final Map<String, Resource> resources = new ConcurrentHashMap<>();
 	public final List<Headers> requests = new CopyOnWriteArrayList<>();
 	public final Map<String, Long> delays = new ConcurrentHashMap<>();
 
@@ -49,18 +51,26 @@
 	}
 
 	/**
-	 * Adds a resource answered with the status, the content type and the body; more headers
-	 * follow as name, value pairs.
+	 * Adds an HTML page encoded in the given charset, whose name the content type carries.
+	 */
+	public TestSite page(String path, String html, Charset charset) {
+		return add(path, "200", "text/html; charset=" + charset.name(), html.getBytes(charset));
+	}
+
+	/**
+	 * Adds a resource answered with the status, the content type and the body encoded as UTF-8;
+	 * more headers follow as name, value pairs.
 	 */
 	public TestSite add(String path, String status, String contentType, String body, String... headers) {
-		// Three fixed slots plus the extra headers; for example, the header pair "Location", "/x"
-		// gives an array of length 5.
-		String[] resource = new String[3 + headers.length];
-		resource[0] = status;
-		resource[1] = contentType;
-		resource[2] = body;
-		System.arraycopy(headers, 0, resource, 3, headers.length);
-		resources.put(path, resource);
+		return add(path, status, contentType, body.getBytes(StandardCharsets.UTF_8), headers);
+	}
+
+	/**
+	 * Adds a resource answered with the status, the content type and the body bytes exactly as
+	 * given; more headers follow as name, value pairs. Both arrays are copied.
+	 */
+	public TestSite add(String path, String status, String contentType, byte[] body, String... headers) {
+		resources.put(path, new Resource(status, contentType, body.clone(), headers.clone()));
 		return this;
 	}
 
@@ -82,17 +92,16 @@
 			Thread.currentThread().interrupt();
 		}
 		// The default is not stored, so every unknown path gets the same 404 page.
-		String[] resource = resources.getOrDefault(exchange.getRequestURI().getPath(),
-				new String[] {"404", "text/html", "<p>Not found</p>"});
-		byte[] body = resource[2].getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().set("Content-Type", resource[1]);
-		// Stepping by two while i + 1 is in range skips an unpaired trailing name; with length 5,
-		// only indexes 3 and 4 are read.
-		for (int i = 3; i + 1 < resource.length; i += 2) {
-			exchange.getResponseHeaders().add(resource[i], resource[i + 1]);
+		Resource resource = resources.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+		byte[] body = resource.body;
+		exchange.getResponseHeaders().set("Content-Type", resource.contentType);
+		// Stepping by two while i + 1 is in range skips an unpaired trailing name; with length 2,
+		// only indexes 0 and 1 are read.
+		for (int i = 0; i + 1 < resource.headers.length; i += 2) {
+			exchange.getResponseHeaders().add(resource.headers[i], resource.headers[i + 1]);
 		}
 		// A length of -1 tells HttpServer that no body follows, which it needs for an empty body.
-		exchange.sendResponseHeaders(Integer.parseInt(resource[0]), body.length == 0 ? -1 : body.length);
+		exchange.sendResponseHeaders(Integer.parseInt(resource.status), body.length == 0 ? -1 : body.length);
 		try (OutputStream output = exchange.getResponseBody()) {
 			output.write(body);
 		}
@@ -102,4 +111,23 @@
 	public void close() {
 		server.stop(0);
 	}
+
+	/**
+	 * A resource as added: the status as text, the content type, the body bytes and alternating
+	 * header names and values; for example, the header pair "Location", "/x" gives headers of
+	 * length 2.
+	 */
+	private static final class Resource {
+		final String status;
+		final String contentType;
+		final byte[] body;
+		final String[] headers;
+
+		Resource(String status, String contentType, byte[] body, String[] headers) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
 }
